A cart response carries its price total as text, and that text goes stale as soon as a row is added, dropped or given a new quantity. Nothing here can work out what a set of rows costs, so each screen has to multiply double prices itself and pick its own rounding. We want one exact answer for any list of cart rows: the amount due, the amount at original prices, the saving and the number of pieces, plus display text and a check against the total received. Existing accessors and the serialized form of carts must stay as they are.

The cart is plain data at present. It keeps totalPrice as a String, its own comment says the value is not recomputed when rows in data change, and the file header says no method computes anything. That suits a freshly received response and fails the moment somebody edits the rows.

The rows themselves hold everything a total needs. Each one has PRODUCT_PRICE and PRODUCT_ORIGINAL_PRICE as doubles and PRODUCT_QUANTITY as an int. What is missing is a single place that combines them. The comment on getPRODUCT_PRICE tells display code to choose its own precision, which invites two screens to show different figures for the same goods.

The doubles make this more than a matter of convenience. Take a row with a price of 1.1 and a quantity of 3. A caller multiplying the two getter results gets 3.3000000000000003, and then has to remember to round it. If I go through BigDecimal.valueOf, the price becomes the decimal 1.1, the product is exactly 3.3, and the text is 3.30.

The first question is where the sum belongs. A method on the cart looks natural, but the order commit screen loops over a bare list of rows, and the product detail, order detail and similar screens create rows on their own. Those callers have no cart to ask. So I want something that takes a List of DataBean, which also serves getData() directly and lets a caller total only a subset of rows.

The second question is serialization. The cart is Serializable and has no serialVersionUID at its head, so the runtime derives one from the class shape, including its non-private methods. A new public method on the cart or the row would change that derived value, and any copy already written out would stop restoring. Whether such copies are kept between app versions still has to be checked, but I would rather not depend on the answer.

A separate static nested class, Totals, avoids the issue. Nested classes are not part of the derived value, provided the compiler does not have to add hidden accessors to the outer ones. I therefore read rows only through their public getters. The data classes gain no field and no method, so a tool that fills fields by name or writes out properties finds exactly what it finds now.

Totals does its work in the constructor and keeps the results. It is a snapshot: if a quantity changes later, the caller builds another one. The alternative, holding the list and summing on every call, could let the amount and the piece count disagree if rows changed between two reads. The cost of rebuilding is one pass over a list that is probably short.

The original amount needs a rule, because PRODUCT_ORIGINAL_PRICE is a primitive that reads 0.0 when nobody set it, and rows that screens create by hand may well leave it out. Summing it blindly would give an original amount below the amount due and a negative saving. I use the larger of the two prices for each row, so an absent original price simply means no saving. This makes two existing comments false, the ones saying nothing compares the two prices, and both need new wording.

Quantity needs a rule as well. The getter's comment says zero and negative values are not rejected, and I leave the accessors that way. In a total, though, a quantity of -2 would quietly reduce what the customer sees for other rows. I count anything below 1 as nothing, in both amounts and in the piece count. The piece count is a long, since several large int quantities could otherwise wrap.

A price can also be NaN or infinite, because setPRODUCT_PRICE accepts any double. BigDecimal.valueOf throws NumberFormatException for those, and I let it through. Skipping such a row would produce a plausible total that is too low, which is worse than a visible failure. The setter keeps accepting the value, and its comment now says where it surfaces. A null list is different: setData allows null as a way to clear the rows, so null totals to zero.

Rounding happens only on the way to text and in the check against a received total. The amounts stay exact while they are added, and asText rounds half up to two decimals and uses toPlainString, so the result has a dot and no exponent whatever the device locale is. It is static and public so that a single row's amount, from rowAmount, can be shown in the same form as the full total.

The received total still matters. I do not overwrite it, since the server may take account of things the rows do not carry, and setTotalPrice has to keep storing whatever it is given. Instead agreesWith compares a given text with the computed amount at two decimals. Null or text that is not a number gives false instead of an exception, because the field may legitimately hold either. A false answer is a hint that the figure is stale or computed on another basis, not proof of an error.

A fuller example ties this together. Suppose one row has price 1.1, quantity 3 and no original price, a second has price 20.0, quantity 1 and original price 25.0, and totalPrice is still "20.00" from before the first row was added. Today getTotalPrice returns "20.00" and nothing contradicts it. It will still return that, but Totals over the rows gives an amount of 23.3 with text "23.30", an original amount of 28.3, a saving of 5.0 and 4 pieces. agreesWith("20.00") is false, while agreesWith("23.3") is true.

A test should pin that example, using compareTo for the amounts because BigDecimal equality also looks at scale. It should cover a null list and an empty list giving "0.00", a quantity of 0 and a negative one adding nothing, an original price below the selling price giving no saving, and a NaN price with a positive quantity throwing. For agreesWith it should try null, an empty string and surrounding spaces. One more check is worth having: the value ObjectStreamClass derives for the cart and the row should match what it is before this work.

@@ -1,17 +1,20 @@
 /*
  * Holds one shopping-cart response as plain data: a price total kept as text, plus a list of cart
- * rows, each of which may carry one nested record describing the item behind it. No method here
- * computes, validates or converts anything; every accessor reads or writes exactly one field.
+ * rows, each of which may carry one nested record describing the item behind it. The accessors of
+ * these three data classes compute, validate and convert nothing; each reads or writes one field.
  * Callers build the graph by calling setters, or with a tool that fills fields by name, and then
  * read it back through the getters. All three classes implement Serializable, so a whole cart, its
  * rows and their nested records can be written out and restored together, provided every value
- * stored in the Object-typed fields is serializable as well.
+ * stored in the Object-typed fields is serializable as well. Arithmetic over rows lives apart from
+ * the data, in the nested class Totals, which is never part of the stored graph.
  */
 package com.example.win.koo.bean;
 
 import com.example.win.koo.bean.base.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -22,8 +25,9 @@
 public class ShoppingCartBean extends BaseBean implements Serializable{
 
     /**
-     * Kept as a String rather than a number, so nothing in this class parses, rounds or sums it;
-     * it stays null until set and is not recomputed when rows in data change.
+     * Kept as a String rather than a number, exactly as received; it stays null until set and is
+     * not recomputed when rows in data change. Use Totals for a figure that follows the rows, and
+     * Totals.agreesWith to see whether this text still fits them.
      */
     private String totalPrice;
     /**
@@ -42,7 +46,8 @@
 
     /**
      * Accepts any string, including null or an empty one; no format check is made, so a value that
-     * is not a number surfaces only where a caller tries to parse it.
+     * is not a number surfaces only where a caller tries to parse it. Totals.agreesWith answers
+     * false for such a value instead of failing.
      */
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
@@ -62,6 +67,124 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up a list of rows with exact decimal arithmetic. It takes the rows rather than a cart,
+     * so it also serves callers that hold only a list, or want to total just some of the rows.
+     * The figures are worked out once, in the constructor; later changes to the list or its rows
+     * are not seen, so build a new instance after a change.
+     *
+     * Rows are read only through their public accessors, and nothing is added to the data classes,
+     * which keeps their default serialVersionUID, and so their serialized form, unchanged.
+     */
+    public static class Totals {
+
+        /**
+         * Number of decimals used for text and for comparing with a received total; the amounts
+         * themselves are not rounded.
+         */
+        private static final int MONEY_SCALE = 2;
+
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal originalAmount = BigDecimal.ZERO;
+        /**
+         * Held as a long, so that adding several large int quantities does not wrap.
+         */
+        private long pieceCount;
+
+        /**
+         * A null list, which is what a cart without rows returns from getData(), counts as empty.
+         * Throws NumberFormatException if a counted row has a price that is NaN or infinite, since
+         * leaving that row out would give a total that is too low.
+         */
+        public Totals(List<DataBean> rows) {
+            if (rows == null) {
+                return;
+            }
+            for (DataBean row : rows) {
+                amount = amount.add(rowAmount(row));
+                originalAmount = originalAmount.add(rowOriginalAmount(row));
+                pieceCount += Math.max(0, row.getPRODUCT_QUANTITY());
+            }
+        }
+
+        /**
+         * Price times quantity for one row; a quantity below 1 gives zero.
+         */
+        public static BigDecimal rowAmount(DataBean row) {
+            return multiply(row.getPRODUCT_PRICE(), row.getPRODUCT_QUANTITY());
+        }
+
+        /**
+         * Like rowAmount, but at the original price. An original price that is unset, or lower
+         * than the selling price, is replaced by the selling price, so such a row shows no saving.
+         */
+        public static BigDecimal rowOriginalAmount(DataBean row) {
+            double price = Math.max(row.getPRODUCT_ORIGINAL_PRICE(), row.getPRODUCT_PRICE());
+            return multiply(price, row.getPRODUCT_QUANTITY());
+        }
+
+        /**
+         * Rounds half up to two decimals and always uses a dot, whatever the device locale is.
+         */
+        public static String asText(BigDecimal money) {
+            return round(money).toPlainString();
+        }
+
+        /**
+         * Goes through BigDecimal.valueOf, which takes the short decimal form of the double, so
+         * 1.1 times 3 is exactly 3.3.
+         */
+        private static BigDecimal multiply(double price, int quantity) {
+            if (quantity <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf((long) quantity));
+        }
+
+        private static BigDecimal round(BigDecimal money) {
+            return money.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The unrounded sum at selling prices; pass it to asText for display.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getOriginalAmount() {
+            return originalAmount;
+        }
+
+        /**
+         * Never negative, because no row counts for less at its original price than at its
+         * selling price.
+         */
+        public BigDecimal getSaving() {
+            return originalAmount.subtract(amount);
+        }
+
+        public long getPieceCount() {
+            return pieceCount;
+        }
+
+        /**
+         * Compares a received total, such as getTotalPrice(), with the computed amount at two
+         * decimals. Null and text that is not a number never agree. A false result does not prove
+         * an error: the received total may cover more than the rows do.
+         */
+        public boolean agreesWith(String totalPrice) {
+            if (totalPrice == null) {
+                return false;
+            }
+            try {
+                return round(new BigDecimal(totalPrice.trim())).compareTo(round(amount)) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     /**
@@ -139,15 +262,17 @@
         private Object UNDELETE_ADMIN_USER_ID;
         private Object UNFROZEN_DATETIME;
         /**
-         * Kept separately from PRODUCT_PRICE; this class never compares the two or derives one
-         * from the other, so both must be set independently.
+         * Kept separately from PRODUCT_PRICE; the row never derives one from the other, so both
+         * must be set independently. Totals falls back to PRODUCT_PRICE when this one is lower,
+         * which includes the 0.0 of a row where it was never set.
          */
         private double PRODUCT_ORIGINAL_PRICE;
         private Object UNFROZEN_ADMIN_USER_ID;
         private Object DELETE_REASON;
 
         /**
-         * Plain read of the stored double; nothing checks it against PRODUCT_PRICE.
+         * Plain read of the stored double, which may be lower than PRODUCT_PRICE; only Totals
+         * compares the two.
          */
         public double getPRODUCT_ORIGINAL_PRICE() {
             return PRODUCT_ORIGINAL_PRICE;
@@ -238,8 +363,8 @@
         }
 
         /**
-         * Returns the stored double with no rounding or formatting, so display code has to choose
-         * its own precision.
+         * Returns the stored double with no rounding or formatting. To show what the row costs,
+         * use Totals.rowAmount with Totals.asText rather than multiplying this value directly.
          */
         public double getPRODUCT_PRICE() {
             return PRODUCT_PRICE;
@@ -247,6 +372,7 @@
 
         /**
          * Accepts any double, including negative values, NaN or infinity; no range check is made.
+         * Totals throws NumberFormatException when it counts a row whose price is NaN or infinite.
          */
         public void setPRODUCT_PRICE(double PRODUCT_PRICE) {
             this.PRODUCT_PRICE = PRODUCT_PRICE;
@@ -302,7 +428,8 @@
 
         /**
          * Returns the stored quantity with no bound; nothing here compares it with
-         * PRODUCT_STOCK_QUANTITY or rejects zero or negative values.
+         * PRODUCT_STOCK_QUANTITY or rejects zero or negative values, but Totals counts a row with
+         * a quantity below 1 as nothing.
          */
         public int getPRODUCT_QUANTITY() {
             return PRODUCT_QUANTITY;
